The delete button's armed state is kept in two things that are updated separately: the `isInDeleteConfirmationState` flag and the drawable shown on the button. Both the first tap and rebinding a row set the icon and the flag by hand, one after the other. Nothing ties the two together, so a future change to one place could leave a row showing the plain delete icon while the next tap deletes, or the reverse.

Arming and disarming should happen through a single step that always updates both together. What users see and when deletion happens must stay exactly as it is.

Today the holder tracks whether the next tap confirms a deletion with the private `isInDeleteConfirmationState` field. It also shows that state through the delete button's drawable. `onUpdateView` sets the `ic_delete` drawable and then, a few lines later and below a comment, clears the flag. In `deleteButtonPressed`, the else branch sets the `ic_delete_confirm` drawable, sets the flag to true, and then calls `onEnteredIntoConfirmationState`. The icon and the flag always mean the same thing, but each site writes them as two independent statements.

That is the weakness. Nothing in the code says the two belong together. A later edit could change the drawable on one path and forget the flag, or the reverse. For example, someone might add a way to cancel the armed state and only swap the icon back. The row would then look disarmed while a single tap still calls `deleteConfirmed`. That is the dangerous direction for a delete button.

I want one private method that takes the desired state, picks the drawable from it and stores it in the flag. Both sites then call that method with false or true. The pairing is stated once, and the only place that assigns the flag also sets the icon. I make the method private on purpose. Subclasses such as the partner registration holder only customise deletion through `onEnteredIntoConfirmationState` and `deleteConfirmed`, and `deleteButtonPressed` is final. Exposing the method would open a new way for subclasses to arm the button without the hook being called. Because it is private, a subclass method with the same name could not override it either.

I considered another route: deriving the flag from the button itself, with no boolean at all. The image button does not expose a simple resource id to compare against, so that would be fragile. Keeping the boolean and guarding its writes is the simpler fix. I also keep the order inside the helper as it is today, drawable first and flag second. Setting an image resource does not call back into this holder, so the order has no visible effect.

Behaviour has to stay identical, and two examples show that it does. A freshly bound row has the flag false and the `ic_delete` icon. The first tap takes the else branch and, under the current lines, sets `ic_delete_confirm`, sets the flag true and calls the hook. Under the new lines, the else branch calls the helper with true, which sets `ic_delete_confirm` and the flag true, and then calls the hook. The hook still runs after the state has changed. A second tap sees true and calls `deleteConfirmed`, and neither version touches the icon or the flag there.

On rebind, `onUpdateView` today shows `ic_delete` and sets the flag false. The new line calls the helper with false, which gives `ic_delete` and false. `super.onUpdateView()` still runs first, so subclasses that call super and then fill their lines see the same state as before.

The field comment above the flag describes when it changes. It stays true, but I extend it to say that the flag only changes together with the drawable. That way the next reader knows not to assign it directly. The existing comment in `onUpdateView` about recycled holders still explains why the reset is needed, so it stays next to the call. The class header also stays accurate: the first tap still shows the confirm drawable, arms the holder and calls the hook.

Nothing outside the class can see the change. The generated binding still assigns the same fields and still calls `deleteButtonPressed`, and no public or protected signature changes. A test should pin down three things. After one tap the button shows the confirm drawable and the hook has run exactly once. After a second tap `deleteConfirmed` has run exactly once. After a tap followed by `onUpdateView`, the icon is back to `ic_delete` and the next tap only arms the button again instead of deleting.

@@ -42,7 +42,9 @@
     protected AppCompatImageButton deleteButton;
 
     /**
-     * Set by the first tap and cleared only in onUpdateView, so it stays true after
+     * Whether the next tap on the delete button confirms the deletion. Only changed through
+     * setDeleteConfirmationState, together with the button's drawable, so the two cannot drift
+     * apart. Set by the first tap and cleared only in onUpdateView, so it stays true after
      * deleteConfirmed until the row is rebound.
      */
     private boolean isInDeleteConfirmationState = false;
@@ -76,11 +78,10 @@
     @Override
     public void onUpdateView() {
         super.onUpdateView();
-        deleteButton.setImageResource(R.drawable.ic_delete);
 
         // Recycled holders would otherwise keep the armed state, and one tap on a newly bound item
         // would delete it.
-        isInDeleteConfirmationState = false;
+        setDeleteConfirmationState(false);
     }
 
     /**
@@ -101,8 +102,7 @@
             deleteConfirmed();
 
         } else {
-            deleteButton.setImageResource(R.drawable.ic_delete_confirm);
-            isInDeleteConfirmationState = true;
+            setDeleteConfirmationState(true);
 
             onEnteredIntoConfirmationState();
         }
@@ -113,4 +113,15 @@
 
     protected void deleteConfirmed() {
     }
+
+    /**
+     * Arms or disarms the delete button, keeping the shown drawable and the confirmation flag
+     * in step.
+     *
+     * @param armed true to show the confirm drawable and let the next tap confirm the deletion
+     */
+    private void setDeleteConfirmationState(boolean armed) {
+        deleteButton.setImageResource(armed ? R.drawable.ic_delete_confirm : R.drawable.ic_delete);
+        isInDeleteConfirmationState = armed;
+    }
 }
